On the ranking screen, tapping an item that is not cp id 1 starts a drama lookup. Nothing on screen shows that a lookup is running, and nothing stops further taps. A few quick taps, or a tap on a second item, can start several lookups and open the player several times. The screen should show its loading state while a lookup runs and ignore item taps until it finishes or fails.

Today onItemClick first checks connectivity and the item data. It then either launches MultiVideoActivity directly for cp id 1, or calls model.requestDramas with the third-party movie id. The lookup path has no feedback and no memory that it is running. onMovieLoaded goes straight to openMovie, and showNetworkError only shows a toast. Nothing in between marks the screen as busy. Every tap during the wait starts a new request, and each success launches the player.

Take two quick taps on an item with cp id 2, before the first response arrives. Today that gives two requestDramas calls and two onSuccess callbacks, so MultiVideoActivity.launchWithDrama runs twice and the user lands on two stacked players. With the change, the first tap marks a lookup as pending and puts mWidget into state 1 through showLoadingStart. The second tap returns at once. When the response arrives, the pending mark is cleared, the widget goes back to state 0 through showLoadingEnd, and exactly one player opens. If the lookup fails instead, the same clearing happens before the existing network toast.

The presenter already has showLoadingStart and showLoadingEnd, which go through runIfAttached. I reuse them rather than invent a separate indicator. That keeps the widget's states consistent with how the rest of the screen uses them, and it stays safe if the view detaches mid-request. The pending flag itself is a plain field on the presenter. The model callbacks are probably delivered on the main thread, as the click handler is, so no synchronisation is needed. One small helper clears the flag and ends the loading state, and both the success and error paths call it. That way neither path can forget one half. The clearing happens before runIfAttached decides whether to touch the view, so a detached view can never leave the flag stuck.

The guard sits at the very top of onItemClick. While a lookup runs, the direct cp id 1 path is also blocked. Otherwise a quick tap on another item could open one player and then have the pending lookup open a second on top of it. The direct path never sets the flag, because it launches synchronously. One risk remains. If requestDramas ever completed without calling either onSuccess or onError, taps would stay blocked. That contract still has to be checked in the model, but every visible use relies on one of the two firing.

A test should pin down four things. A second click during a pending lookup does not call requestDramas again. Success clears the flag and opens exactly one player. An error clears the flag and still shows the network toast. After either outcome, a new click starts a fresh lookup.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class RankPresenter extends BasePresenter<RankActivity, RankModel> {
+    // Set while a drama lookup for a clicked item is in flight, so repeated taps do not start
+    // several lookups and open the player more than once.
+    private boolean dramaRequestPending = false;
+
     @Override
     public void onViewReady() {
         // A zero id means the arguments were missing or lacked rank_id, so the screen shows a
@@ -88,6 +92,11 @@
     }
 
     public void onItemClick(TheaterBaseItemBean item, View view) {
+        // While a drama lookup is still running, further taps are ignored until it finishes or
+        // fails.
+        if (dramaRequestPending) {
+            return;
+        }
         if (!Util.Network.isConnected()) {
             ToastUtil.show("网络异常，请检查网络");
             return;
@@ -102,18 +111,27 @@
             MultiVideoActivity.launchWithIds(view.getContext(), item.getMovieId(), item.getList().get(0).getEpisodeId());
             return;
         }
+        dramaRequestPending = true;
+        showLoadingStart();
         model.requestDramas(item.getThirdMovieId())
                 .onSuccess(list -> onMovieLoaded(item, list))
                 .onError(e -> showNetworkError(e));
     }
 
+    private void finishDramaRequest() {
+        dramaRequestPending = false;
+        showLoadingEnd();
+    }
+
     private void onMovieLoaded(TheaterBaseItemBean sourceItem, List<DPDrama> dramaList) {
+        finishDramaRequest();
         // The index passed on is the first episode id minus the movie id, so episode id 1005 with
         // movie id 1000 gives index 5.
         openMovie(dramaList, sourceItem.getMovieId(), sourceItem.getList().get(0).getEpisodeId() - sourceItem.getMovieId());
     }
 
     private void showNetworkError(Throwable throwable) {
+        finishDramaRequest();
         runIfAttached(() -> ToastUtil.show("网络异常，请检查网络"));
     }
 
